On the favourites page, each of the two sorts works in one direction only: newest first by date, best first by rating. Someone who wants their oldest saved offers, or the ones they rated lowest, has to scroll through everything, and tapping the sort that is already active changes nothing in the order. Tapping the active sort again should reverse it, with unrated offers still last. Each sort should remember its own direction, and the chosen sort and directions should survive the page being restored by the system. The initial display stays as it is, and tapping a sort while editing must still just leave editing.

The page offers two sorts, ORDER_DATE and ORDER_NOTE, and the comments on those constants fix the direction of each: most recent first, and best rating first with unrated offers at the end. The sort handler in onClick only assigns currentOrder from the button that was tapped and calls displayFavoris. If the button belongs to the sort already in use, currentOrder receives the value it already has, so the list is rebuilt in the same order. The second tap on a sort button is therefore free to carry a meaning.

Reversing on that second tap is the usual behaviour of sortable lists and needs no new button, text or layout. A third and fourth order constant would be the other obvious route, but currentOrder probably also tells ListFavorisAdapter which kind of heading to draw, since the constants' comments tie each value to date or star headings. A value the adapter doesn't know could break the headings. So I keep the two order values untouched and hold the direction separately.

I want one direction per sort rather than a single shared flag. With one flag, someone who reverses the dates and then taps the rating sort would get lowest ratings first without asking for it. Two booleans, dateReversed and noteReversed, both false at the start, avoid that. Switching to the other sort shows it in the direction it last had, and only a tap on the active sort flips anything.

For dates, the reversal can be a plain Collections.reverse on offres. The favourites are expected to arrive most recent first, which is what the ORDER_DATE comment promises for the display, so the mirror image is oldest first. The list is already sorted in place for ratings, so reversing it in place introduces no new kind of side effect.

Take three offers: A added on 3 May at 18:00, B on 3 May at 09:00 and C on 1 May. Today the date sort gives A, B, C, however many times the date button is tapped. With the reversal, a second tap gives C, B, A and a third returns to A, B, C. A and B stay next to each other in both directions, so a rule of one heading per day still holds, as the dayFormat comment describes it.

One detail follows from that. If the heading for a day takes its value from the first offer beneath it, the 3 May heading carries 09:00 instead of 18:00 when reversed. As long as the heading displays only the day, nobody sees a difference; how ListFavorisAdapter formats it still has to be checked.

Ratings can't simply be mirrored. getNote returns -1 for an offer without a rating, and the present comparator, getNote(o2) - getNote(o1), puts those offers last only because -1 is below every real rating. Swapping the operands or reversing the sorted list would bring the unrated offers to the top, which is useless to someone looking for their lowest ratings. It would also contradict the promise that unrated offers sit at the end.

So the comparator should change direction only when noteReversed is set and both values are at least 0. In every other case it keeps the present subtraction, which already sends -1 to the end. Take four offers arriving as N without a rating, P rated 2, Q rated 5 and R rated 2. Today the order is Q, P, R, N, and it stays so in the normal direction. Reversed, it becomes P, R, Q, N. Comparing N with Q still gives 5 - (-1) = 6, so N goes after Q, while comparing P with Q now gives 2 - 5 = -3, so P goes first.

That example also shows what happens to ties. Collections.sort is stable, so P stays ahead of R in both directions, because equal ratings keep their arrival order. I prefer this to flipping ties as well: the second tap reverses the ratings, and within one rating the most recent offer is still the handiest one to see first. A rating of 0, if the application allows it, counts as a real rating and comes first in the reversed order, since the test is on 0 and above.

Edit mode needs care. A tap on either sort button currently calls displayFavoris, which rebuilds the list outside edit mode, so tapping the active sort works as a way to abandon a deletion. If that tap also reversed the list, leaving edit mode would shuffle the page. The flip must therefore be skipped while editing. The validate button is visible only in that mode, so its visibility can answer the question without a second flag to keep in step with the buttons.

An empty page deserves the same restraint. With no favourites, a tap on the active sort would change a direction without any visible effect, and offers saved later could then appear oldest first for no apparent reason. Checking adapter.isEmpty() before flipping avoids this. It belongs to the standard Adapter interface, which anything given to a ListView has to implement.

The choice is also lost too easily. currentOrder is a plain field starting at ORDER_DATE, so a fragment instance rebuilt by the system begins with the dates again, and the two directions would suffer the same way. Writing the three values in onSaveInstanceState and reading them back in onCreate covers this. I use onCreate rather than onCreateView because the view may be rebuilt on return from an offer's detail while the instance, and its fields, are still alive; an older bundle must not overwrite a newer choice there.

FavorisActivity creates the page with new FavorisFragment(), so the no-argument constructor has to remain, and it does, because the new state is only fields with defaults. Whether that activity puts in a fresh instance even when the system has already restored one still has to be checked, since a fresh instance would start from the defaults. I don't write the choice to the preferences: a newly opened page should still begin with the most recent offers, as it does today.

Tests should pin the two example orders in both directions, particularly N staying last and P staying ahead of R. They should also check that a reversed date sort is still reversed after a visit to the rating sort, that tapping the active sort while editing leaves the order alone, that tapping it on an empty page flips nothing, and that the sort and both directions come back through a saved bundle. An arrow showing the direction would be a pleasant addition, but it belongs to the layout; the headings already let the reader see which way the list runs.

@@ -26,14 +26,20 @@
 /**
  * Mes favoris : les offres gardées par l'utilisateur, sous la date de leur ajout ou sous leur note.
  * Un appui ouvre le détail de l'offre ; en mode édition, les offres cochées sont retirées des favoris.
+ * Un nouvel appui sur le bouton du tri déjà actif inverse le sens de ce tri.
  */
 public class FavorisFragment extends Fragment implements View.OnClickListener, ListFavorisAdapter.ListFavorisListener {
 
-	/** Tri par date d'ajout, la plus récente d'abord (en-têtes de date de ListFavorisAdapter) */
+	/** Tri par date d'ajout, la plus récente d'abord sauf sens inversé (en-têtes de date de ListFavorisAdapter) */
 	private static final int ORDER_DATE = 0;
 
-	/** Tri par note, la meilleure d'abord, les offres sans note à la fin (en-têtes d'étoiles) */
+	/** Tri par note, la meilleure d'abord sauf sens inversé, les offres sans note à la fin (en-têtes d'étoiles) */
 	private static final int ORDER_NOTE = 2;
+
+	/** Clés de l'état sauvegardé : le tri choisi et le sens de chaque tri */
+	private static final String STATE_ORDER = "favorisOrder";
+	private static final String STATE_DATE_REVERSED = "favorisDateReversed";
+	private static final String STATE_NOTE_REVERSED = "favorisNoteReversed";
 
 	/** Jour d'ajout : une date d'en-tête par jour */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
@@ -48,6 +54,26 @@
 
 	private ListFavorisAdapter adapter;
 	private int currentOrder = ORDER_DATE;
+
+	/** Sens inversé du tri par date : la plus ancienne d'abord */
+	private boolean dateReversed = false;
+
+	/** Sens inversé du tri par note : la moins bonne d'abord, les offres sans note toujours à la fin */
+	private boolean noteReversed = false;
+
+	/**
+	 * Reprend le tri et les sens sauvegardés. Fait ici et non dans onCreateView : au retour du détail d'une
+	 * offre, la vue est recréée mais les champs sont déjà à jour.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DATE);
+			dateReversed = savedInstanceState.getBoolean(STATE_DATE_REVERSED, false);
+			noteReversed = savedInstanceState.getBoolean(STATE_NOTE_REVERSED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +98,14 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, currentOrder);
+		outState.putBoolean(STATE_DATE_REVERSED, dateReversed);
+		outState.putBoolean(STATE_NOTE_REVERSED, noteReversed);
+	}
+
 	/**
 	 * Affiche les favoris dans l'ordre choisi, hors mode édition.
 	 */
@@ -104,9 +138,18 @@
 			Collections.sort(offres, new Comparator<Offre>() {
 				@Override
 				public int compare(Offre o1, Offre o2) {
-					return getNote(o2) - getNote(o1);
+					int note1 = getNote(o1);
+					int note2 = getNote(o2);
+					// Le sens ne joue qu'entre deux offres notées : les offres sans note restent à la fin
+					if (noteReversed && note1 >= 0 && note2 >= 0) {
+						return note1 - note2;
+					}
+					return note2 - note1;
 				}
 			});
+		} else if (dateReversed) {
+			// Les favoris arrivent les plus récents d'abord
+			Collections.reverse(offres);
 		}
 
 		List<Object> orderedList = new ArrayList<Object>();
@@ -130,11 +173,37 @@
 		return o.getHasNote() ? o.getNote() : -1;
 	}
 
+	/**
+	 * Applique le tri demandé. Si ce tri est déjà actif, son sens est inversé, sauf en mode édition, où
+	 * l'appui ne fait que quitter ce mode, et sauf sans favoris, où l'inversion passerait inaperçue.
+	 * Chaque tri garde son propre sens.
+	 * 
+	 * @param order
+	 * 			ORDER_DATE ou ORDER_NOTE
+	 */
+	private void selectOrder(int order) {
+		if (order == currentOrder && !isEditMode() && !adapter.isEmpty()) {
+			if (order == ORDER_NOTE) {
+				noteReversed = !noteReversed;
+			} else {
+				dateReversed = !dateReversed;
+			}
+		}
+		currentOrder = order;
+		displayFavoris();
+	}
+
+	/**
+	 * @return true en mode édition, le seul où le bouton de validation est visible
+	 */
+	private boolean isEditMode() {
+		return validButton.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == dateButton || v == noteButton) {
-			currentOrder = (v == dateButton) ? ORDER_DATE : ORDER_NOTE;
-			displayFavoris();
+			selectOrder((v == dateButton) ? ORDER_DATE : ORDER_NOTE);
 		} else if (v == delButton) {
 			adapter.setEditMode(true);
 			adapter.notifyDataSetChanged();
